Turning a synced virtual machine back into an entity always yields a brand-new object. Make it possible to write the synced values onto a virtual machine entity that already exists, so it keeps whatever the sync does not carry. Creating new entities must work as before.

toEntity starts with new VirtualMachine() and fills that object through setters, beginning with the guid, uuid and name. The caller has no say in which object receives the values. That suits creation, but for a machine that is already stored the result is a second object holding only what the wrapper carries. Anything else on the stored entity, probably including its database identity, would have to be copied across by hand.

The setter sequence does not depend on the object being new, so I let it run on an entity passed in and have toEntity hand it a fresh one. Copying the setters into a separate update method would leave two field lists to keep in step. Building a new entity and merging it into the old one would also go wrong for tags, because tags.toEntities(vm) receives the entity itself and would be given the temporary one. SingleInstanceVirtualMachineSync calls toEntity with a cluster and a project, and that signature stays.

Take a wrapper with name "db-02" and a stored entity named "db-01". Today toEntity returns another object named "db-02", and the stored one still says "db-01". With the new method the stored entity itself becomes "db-02" and is the object returned. If the wrapper's tags are null, the entity's tags are set to null as well. I want that full overwrite, since otherwise values gone from the source would linger, and the Javadoc has to say so because it matters more on an entity that already has data.

The comment on tags speaks of the new entity, which stops being true, so it needs rewording. Network interface cards must still be non-null; on a stored entity a failure there would leave earlier fields already written. A test should pin down that the same instance comes back, that an uncarried field survives, that absent tags are cleared, and that toEntity still returns a separate object. How persistence reacts to replaced tag and card collections still has to be checked before a sync path uses this.

@@ -133,7 +133,16 @@
      * converted only when present and stays null otherwise.
      */
     public VirtualMachine toEntity(HypervisorCluster cluster, Project project) {
-        VirtualMachine vm = new VirtualMachine();
+        return applyTo(new VirtualMachine(), cluster, project);
+    }
+
+    /**
+     * Writes this wrapper onto the given entity and returns that same entity, so that a stored VM
+     * can take over the synced values without being replaced by a new object. Every field carried
+     * here is overwritten: a nested part that is absent clears the entity's value, and cluster and
+     * project are set exactly as passed. Whatever the wrapper does not carry is left alone.
+     */
+    public VirtualMachine applyTo(VirtualMachine vm, HypervisorCluster cluster, Project project) {
         vm.setGuid(internalId);
         vm.setUuid(externalId);
         vm.setName(name);
@@ -146,8 +155,8 @@
         vm.setVmFlavor(flavor != null ? flavor.toEntity(null) : null);
         vm.setAccessKey(accessKey != null ? accessKey.toEntity(null) : null);
         vm.setProject(project);
-        // Tags receive the new entity as an argument, which is why vm is created before this
-        // point.
+        // Tags receive the entity being written, new or already stored, so this has to be the
+        // same object that is returned.
         vm.setTags(tags != null ? tags.toEntities(vm) : null);
         // Requires networkInterfaceCards to be non-null, as toEntities is called on it directly.
         vm.setNetworkInterfaceCards(networkInterfaceCards.toEntities());
